The clock skew checks can print a verdict that the clock never supported. Each one may read the time again halfway through deciding, so the "below" and "equal" questions can be answered from different readings. A clock that stays put and then steps back is reported as moving forward, and one that moves on and then returns is reported as standing still. Every check should judge one pair of readings and print the line that fits that pair, even where a later reading would have changed the answer. Keep the three messages and the method names, and make the comments agree.

Each of the six checkClockSkew methods stores a first reading in t1 and then asks up to two questions about the present time. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals t1. The final else prints the forward message. So one verdict can rest on three readings, and the two questions are not asked about the same moment.

That is the cause of the problem. An if, else if, else chain over "below", "equal" and "the rest" only means "above" in its last branch when all the tests look at the same pair of values. Here the last branch really means that the second reading was not below t1 and the third one differed from it. Those two facts together do not say that time moved forward.

The clearest failing case has t1 at 1000, a second reading of 1000 and a third of 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one had gone backwards. With one stored second reading of 1000, the equality test holds and the output is "Time stood still!", which is true of the pair being judged.

The opposite mix is wrong too. Take t1 at 1000, a second reading of 1005 and a third of 1000, as when the system clock is set back between the two conditions. The present code passes the first test, then finds 1000 == 1000 and prints "Time stood still!", even though it had just read a later time. Judging only 1000 against 1005 gives "Ok, time still moving forward".

There is also a far more ordinary case that changes. With t1 at 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, because the millisecond ticked over between the two conditions. Afterwards it is "Time stood still!", since the only reading compared with t1 is equal to it. That makes the standing-still line probably a little more common, and it is the one difference that could be noticed on a machine whose clock never steps back. I accept it, because it follows directly from judging a single pair.

The remedy is to take the second reading once, keep it in t2, and ask both questions of t1 and t2. Then the three outcomes are exhaustive and exclusive: t2 is below t1, equal to it, or above it. The else branch finally means what its message says, with no hidden case behind it.

I could put a t2 local into each of the six chains and leave them otherwise alone. That would cure the fault, but the same comparison would still be written out six times, and the fault being in all six shows how such a rule gets copied along with its mistakes. I prefer a single reportClockSkew that takes the two readings and prints the matching line, with each check reduced to taking its readings and passing them on.

Reordering the conditions would not help. Testing for equality first and for "below" second still asks two questions of two different readings, so it only moves the wrong answers to other combinations. Switching to System.nanoTime() is no better a choice: it is not meant to follow changes to the system clock, so the travelling message would lose its purpose. These methods are about the wall clock, and they should keep reading it.

I make reportClockSkew static and leave it package-private. It needs nothing from an instance, since both values arrive as parameters, and a test in the same package can hand it fixed numbers. The checks themselves cannot be pinned down that way, because their readings come straight from the system. Keeping the clock reads in the checks and the decision in the helper is what makes the decision testable at all.

The comparison stays as plain < and == on long values. Subtracting one reading from the other and looking at the sign would be an obvious alternative, but it can overflow for extreme arguments, and it reads less clearly next to the three messages. With direct comparisons every pair of long values gets a correct answer, including ones that no real clock would produce.

One limit remains, and it belongs to any check based on two readings. If the clock steps back after t2 has been taken, the method does not see it. In the first example the drop to 998 simply goes unobserved. That is better than the present behaviour, where the drop is observed and then announced as forward movement. Looking for later steps would need a loop or a longer sampling period, which is a different feature.

Several comments describe the old mechanism and would become false. The class comment speaks of two or three clock readings, and checkClockSkewA mentions up to three reads. The comment on checkClockSkewF openly says that a third reading below t1 ends up with the forward message, which is precisely the fault. All of them have to describe two readings. The other four checks have no comment, so I give each a short one stating that a single pair decides, to discourage anyone from slipping a fresh clock call back into a condition.

For callers the surface stays the same. The six methods keep their names, take no arguments, return nothing and print exactly one of the same three lines. The texts move unchanged into the helper. What differs is which line appears when the readings within one call disagree, plus the fact that the clock is now always read exactly twice, whichever message results.

A test should capture standard output and call reportClockSkew with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order. Those three pairs sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up. For the six checks, a test can only reasonably assert that each prints one line out of the three, because the actual readings depend on when it runs.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated small methods. They print Hello, build Date values for the current instant,
- * report how two or three clock readings compare, throw an unchecked exception wrapping a checked
+ * report how two clock readings compare, throw an unchecked exception wrapping a checked
  * one, and count through empty loops. The class keeps no state, so each method's effect is limited
  * to its own output, return value or exception, and callers need no order.
  */
@@ -27,31 +27,40 @@
 	}
 
 	/**
-	 * Output is one of three fixed lines. Which one depends on when each of the up to three clock
-	 * reads happens relative to t1.
+	 * Output is one of three fixed lines. Which one depends only on how the second of exactly two
+	 * clock reads compares with the first.
 	 */
 	void checkClockSkewA() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
+	}
+
+	/**
+	 * Prints the one line that fits the two readings, t1 being the earlier one taken. Both
+	 * comparisons use the values passed in and the clock is not read again here, so the verdict
+	 * always describes a single pair of readings.
+	 */
+	static void reportClockSkew(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the second reading equals t1 exactly, which happens when both
-			// reads fall in the same millisecond.
+		} else if (t2 == t1) {
+			// Equal values usually mean that both readings fell in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
+			// Only t2 > t1 is left at this point.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes both clock readings before comparing them, so a single pair decides which line is
+	 * printed.
+	 */
 	void checkClockSkewB() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
 	}
 
 	public static void printGreetingB(String[] args) {
@@ -71,15 +80,14 @@
 		}
 	}
 
+	/**
+	 * Takes both clock readings before comparing them, so a single pair decides which line is
+	 * printed.
+	 */
 	void checkClockSkewC() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
 	}
 
 	public static void printGreetingC(String[] args) {
@@ -114,26 +122,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes both clock readings before comparing them, so a single pair decides which line is
+	 * printed.
+	 */
 	void checkClockSkewD() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
+	}
+
+	/**
+	 * Takes both clock readings before comparing them, so a single pair decides which line is
+	 * printed.
+	 */
 	void checkClockSkewE() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
 	}
 
 	void raiseFailureC() {
@@ -205,18 +211,13 @@
 	}
 
 	/**
-	 * The forward message prints whenever the second reading is not below t1 and the third differs
-	 * from t1. A third reading below t1 also lands here.
+	 * The forward message prints only when the second reading is above the first. An equal reading
+	 * counts as time standing still and a lower one as time travelling.
 	 */
 	void checkClockSkewF() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockSkew(t1, t2);
 	}
 
 	void raiseFailureF() {
